In a rule whose options do not all use the same conditions, part of the rule never takes effect. A condition name that first appears after the first conditioned option is ignored by applyCount, and an option with more or fewer conditions than that first one can never be selected, so users see the wrong choices. Every named condition should count, starting at 0 if the first conditioned option lacks it. The satisfied option with the most conditions should win, earliest on a tie, including for the initial selection and code. Rules whose conditioned options share the same names must behave as before.

The trouble comes from two places that agree with each other and are both too narrow. In addOption, a later option takes over only while counts is empty and the option has conditions, so the first conditioned option alone decides which names counts contains. In updateSelection, an option is then compared only when its size equals the size of counts. Together they assume that every conditioned option in a rule names exactly the same conditions.

Nothing in the rule text enforces that assumption. Brackets can be combined freely, so a rule can say one thing for a alone and something finer for a together with b. Such a rule is accepted without complaint, yet the finer option is dead: b never enters counts, applyCount treats it as a tag that is not a condition of the rule, and the size comparison excludes the option as well.

Take the pair list "9,W[a=0]1,X[a=1][b=1]3,Z". After reading it, counts is {a=0}, the selection is {1=X} and the code is 1. Under the present lines applyCount("a", 1) finds no option of size one that accepts the value, falls back to the unconditioned option and returns "1,9". A following applyCount("b", 1) returns "0,-2147483648", because b is unknown, and {3=Z} can never be reached.

With the new lines counts becomes {a=0, b=0} by the end of parse. The first call still returns "1,9", since b is 0 and the two-condition option is not satisfied yet. The second call now changes b, finds that option satisfied and returns "1,3". That is what the text of the rule says should happen.

The opposite shape fails too. With "9,W[a=1][b=1]1,X[a=2]2,Y", counts starts as {a=1, b=1}, and setting a to 2 skips the last option because it has one condition rather than two. Today the answer is "1,9". It should be "1,2", because that option says nothing about b and so b ought not to matter to it. This shows that tracking more names is not enough alone; in fact, it would make the size comparison exclude more options than before.

So the matching has to turn around. Instead of walking the counts and asking whether the option covers each one, I walk the option's own conditions and ask whether each lists the current count. Counts that the option does not name are ignored. An unconditioned option then accepts everything without a special case, which is why the separate branch for an empty condition map can go.

Once options of different sizes can be satisfied together, I need an order between them. Taking the first satisfied one is tempting, because the loop breaks on its first match today, but it would let a general [a=1] placed early hide a later [a=1][b=1] forever. It would also let a leading unconditioned option win over everything. Preferring the option with the most conditions avoids both, and it extends the way the unconditioned option already serves only as a fallback. A strict greater-than comparison keeps the earliest option on a tie.

For rules whose conditioned options all use the same names, this yields the same choice as now. Every conditioned option has the same size, so the first satisfied one is kept and no later one can displace it; the unconditioned one, with size zero, loses to any of them wherever it stands. If nothing is satisfied, result stays null and the selection is left as it is, exactly as at present. I do not want to change that last behaviour here, because it is a separate question.

The names picked up late need a starting value. The first listed value, as used when the first conditioned option seeds the counts, would be wrong for them: in the first example it would set b to 1 before anyone has chosen it, and a change of a to 1 would jump straight to {3=Z}. Zero is the neutral value. RuleSet puts getRank into its map for a category that is missing there, and getRank is always 0, so the rule and its surroundings agree about a choice not yet reported. The values seeded from the first conditioned option stay untouched.

I collect the missing names once at the end of parse rather than inside addOption. By then all options are known, including the merged default that parse may add, and the matching can run against the complete set. Doing it option by option would risk settling the choice before a better option has been read.

The starting choice needs that final match. applyCount does nothing when a value is unchanged, so if b starts at 0 and is then reported as 0, nobody would correct a selection that ignored b. For "[a=0]1,X[a=0][b=0]2,Y" the present start is {1=X} with code 1; with the new lines parse ends with {2=Y} and code 2. I take the first code of the new selection, in line with how addOption sets the initial code. This is visible to CategoryTabView, which draws the selection and marks the current code, and it is the intended correction.

I run that final match only when a name was actually added. An unconditional rematch could alter the start of rules outside this problem, for example one that repeats the same condition set with other pairs, where the selection currently keeps the pairs read first. I also check that the selection is not empty before taking its first code: a pair text of a single comma splits into nothing and can give an empty pair map, and parse should not begin to fail over that.

Two smaller points remain. If parse throws before the late names are collected, an option can still name something that counts lacks, so the new check treats a missing name as not satisfied instead of dereferencing null. Also, more calls to applyCount will now report a change, and RuleSet passes choices between rules on that basis. Rules that depend on each other could probably already trigger one another in this way, but it is worth checking how that propagation ends for rules with mixed conditions.

A test should pin both example sequences with their returned strings, the corrected start of "[a=0]1,X[a=0][b=0]2,Y", and a tie such as "[a=0]1,X[b=2]2,Y", where setting b to 2 leaves {1=X} in place and setting a to 1 afterwards returns "1,2". A rule with uniform names, such as "[a=0,1]1,X[a=2]3,Z", should keep its results: code 1 at the start and "1,3" when a becomes 2. A tag that no option names must still give "0,-2147483648".

@@ -4,7 +4,9 @@
  * follows it; options maps each condition set to its pairs. counts holds the current value of each
  * condition name, selection is the pair map of the option those values match, and code is the
  * chosen code within it. applyCount updates one condition value, re-matches, and reports whether
- * the selection or code changed, which RuleSet uses to pass choices between rules.
+ * the selection or code changed, which RuleSet uses to pass choices between rules. The options of
+ * one rule may name different conditions: counts covers all of them, and the option with the most
+ * satisfied conditions is selected.
  */
 package com.dorvetra.park.rule;
 
@@ -17,7 +19,8 @@
     private String category;
     private String label;
     /**
-     * 各条件类别当前的取值
+     * 各条件类别当前的取值，包含所有选项中出现的条件；
+     * 首个带条件选项未提及的条件从0开始
      */
     private LinkedHashMap counts;
     /**
@@ -75,7 +78,8 @@
             }
         } else {
             // A later option takes over only while counts are still empty and it has conditions,
-            // so the first conditioned option seeds the counts.
+            // so the first conditioned option seeds the counts. Names that only other options
+            // use are added at the end of parse, once all options are known.
             if ((counts == null || counts.size() == 0) && level.size() > 0) {
                 selection = values;
                 setCode(((Integer)selection.keySet().iterator().next()).intValue());
@@ -115,11 +119,33 @@
     }
 
     /**
-     * Options are tried in insertion order. The first option with as many conditions as counts,
-     * whose listed values contain every current count, wins and ends the search. An unconditioned
-     * option serves as fallback only if no match comes before it. Returns true only when the found
+     * Reports whether every condition of one option lists the current count of that condition.
+     * Counts the option does not name are ignored, so an empty condition map accepts any counts.
+     * Example: [a=1] accepts {a=1, b=0}, but [a=1][b=2] does not.
+     */
+    private boolean acceptsCounts(HashMap level) {
+        String name = null;
+        for (Iterator it = level.keySet().iterator(); it.hasNext();) {
+            name = (String) it.next();
+            // A name can be missing only when parse failed before all names were tracked.
+            if (!counts.containsKey(name)) {
+                return false;
+            }
+            if (!containsValue(((Integer) counts.get(name)).intValue(),
+                    (String) level.get(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the option with the most conditions among those that accept the current counts; of
+     * options with equally many, the first in insertion order wins. An unconditioned option
+     * accepts everything but has no conditions, so it is chosen only when no other option
+     * accepts. Without any accepting option the selection stays. Returns true only when the found
      * pair map differs from the current selection. Example: counts {a=2} against [a=0,1] and [a=2]
-     * picks the second.
+     * picks the second; counts {a=1, b=1} against [a=1] and [a=1][b=1] also picks the second.
      */
     private boolean updateSelection() {
         if (counts == null || counts.size() == 0) {
@@ -127,34 +153,15 @@
         }
         LinkedHashMap result = null;
         HashMap one = null;
-        boolean matchOption = true;
-        int oneSize = 0;
+        // Below any real size, so that an unconditioned option can still be taken.
+        int resultSize = -1;
 
         for (Iterator it = options.keySet().iterator(); it.hasNext();) {
             one = (HashMap) it.next();
-            oneSize = counts.size();
-            if (one.size() == 0) {
+            // Strictly more conditions are required, so the earlier option wins a tie.
+            if (one.size() > resultSize && acceptsCounts(one)) {
                 result = (LinkedHashMap) options.get(one);
-            }
-            if (one.size() == oneSize) {
-                matchOption = true;
-                for (Iterator itCounts = counts.keySet().iterator(); itCounts
-                        .hasNext();) {
-                    Object oneCountKey = itCounts.next();
-                    if (one.containsKey(oneCountKey)
-                            && containsValue(((Integer) counts
-                                    .get(oneCountKey)).intValue(),
-                                    (String) one.get(oneCountKey))) {
-                        continue;
-                    } else {
-                        matchOption = false;
-                        break;
-                    }
-                }
-                if (matchOption) {
-                    result = (LinkedHashMap) options.get(one);
-                    break;
-                }
+                resultSize = one.size();
             }
         }
         if (result != null && selection == null) {
@@ -167,6 +174,29 @@
         return false;
     }
 
+    /**
+     * Adds to counts every condition name that some option uses but the seeding option does not,
+     * so that applyCount can update it. Such a name starts at 0, the same value getRank gives for
+     * a category without a choice. Returns whether any name was added. Example:
+     * [a=0]1,X[a=1][b=1]2,Y turns {a=0} into {a=0, b=0}.
+     */
+    private boolean trackRemainingConditions() {
+        boolean added = false;
+        HashMap one = null;
+        String name = null;
+        for (Iterator it = options.keySet().iterator(); it.hasNext();) {
+            one = (HashMap) it.next();
+            for (Iterator itName = one.keySet().iterator(); itName.hasNext();) {
+                name = (String) itName.next();
+                if (!counts.containsKey(name)) {
+                    counts.put(name, Integer.valueOf(0));
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -174,8 +204,8 @@
     /**
      * Returns "changed,code". changed is 1 when the new value altered the selection. code is the
      * new code only when the old code is absent from the new selection, otherwise
-     * Integer.MIN_VALUE. Nothing happens if tag is not a condition of this rule or the value is
-     * unchanged. Example: with code 1, a change that selects {3=Z} gives "1,3".
+     * Integer.MIN_VALUE. Nothing happens if no option of this rule names tag as a condition or
+     * the value is unchanged. Example: with code 1, a change that selects {3=Z} gives "1,3".
      */
     public String applyCount(String tag, int count) {
         boolean changed = false;
@@ -326,6 +356,13 @@
 
                 options.put(new HashMap(), defaultRule);
             }
+            // Names tracked only now start at 0, which may already satisfy an option with more
+            // conditions than the one selected while reading, so the initial choice is matched
+            // again. Rules whose conditioned options share the same names skip this.
+            if (trackRemainingConditions() && updateSelection()
+                    && selection.size() > 0) {
+                setCode(((Integer)selection.keySet().iterator().next()).intValue());
+            }
             resultBoo = true;
         } catch (Exception e) {
             e.printStackTrace();
